The lite account intro screen shows the login in bold so that the user can check it before a magic link is sent. If the login is mistyped, though, the message offers no way to act on it: the bold text is inert, and the user has to work out that Back is the way out. Please make the login in the message a visible link that does exactly what pressing Back does. The login should stay bold and the wording should not change. Leaving this way must not send anything, including the mailing choice.

The message on this screen is built by wrapping `currentTrack.login` in bold markup and passing the formatted string through `Html.fromHtml`. The resulting spanned text is assigned straight to the `text_message` view. As the header comment says, the only action described for the screen is next, which copies the checkbox value into the track and hands that track to the interaction that sends the magic link. So the screen shows the login at the last moment when a typo can still be caught cheaply, but the login itself does not react to a tap.

The missing piece is small but specific to this screen. A user who spots a wrong letter looks at the login, and that is where the way out should be. I define the action as what Back does, rather than as opening a particular screen. The previous screen is probably the one where the login was typed, but this fragment may also be reached in some other way, and I would have to check the navigation code to be sure. Reusing Back gives the same result as the gesture the user already has, whatever lies underneath.

To make only the login tappable, I need its position in the final text. Searching for the login string in the message is one option, but a short login could also match part of the surrounding wording, and then the wrong characters would become the link. The parsed text already carries the answer: bold markup becomes a `StyleSpan` whose style is `Typeface.BOLD`, and the existing comment states that the login is what gets wrapped. `bindMessage` therefore collects the bold spans and places a `ClickableSpan` over each of them. This does mean that any other bold phrase in a translation of `passport_lite_intro_text` would become a link too, so the translations should be checked for that.

Another option is a click listener on the whole `TextView`. It is shorter, but a tap anywhere in the sentence would then leave the screen, and nothing would show that the login is the active part. A separate button would need a new layout element and a new string in every language. A `ClickableSpan` needs neither, and its default drawing applies the link colour and an underline, so the login looks tappable without any further styling.

Take a message whose markup reads "Continue as <b>mria</b>"; this wording is only my illustration. The parsed text is "Continue as mria", with a bold span from 12 to 16. Under the present line the view receives exactly that, and a tap on "mria" has no handler from this code. With `bindMessage`, a `CorrectLoginSpan` also covers 12 to 16 and the view gets `LinkMovementMethod`. A tap on "mria" then reaches `leaveToCorrectLogin`, while a tap on "Continue" still does nothing. The bold span survives because `SpannableStringBuilder` copies the spans of the text it is built from.

The opposite case is a message with no bold span, for example plain "Continue". There `boldRuns` is empty, so the text is assigned as it is today and the method returns early. I do not set the movement method in that case, because it would make the view focusable although it has nothing to activate. A missing link is a mild failure here, since Back is still available.

Two quick taps need some care. The first tap starts leaving the screen, and if the view still receives the second one, a second Back could close the screen underneath as well. `leaveToCorrectLogin` therefore acts only while `isResumed` is true. That covers the time after the fragment has started to go down. If the navigation code removes the fragment asynchronously, a very small window probably remains, which is the same exposure that two quick presses of Back have.

Saved view state is the less obvious trap. Once a link has been focused or tapped, the `TextView` has a selection, and some platform versions then store the text together with the view state. `ClickableSpan` is not parcelable, so the restored copy would replace the freshly bound message and lose its link. The message is rebuilt from the track each time the view is created, so there is nothing worth saving, and I turn `isSaveEnabled` off for this one view when it has a link. The checkbox is a separate view, and its state handling is not affected.

The mailing choice needs no new code. The existing comment says that the checkbox is read only when next is tapped, and the link never goes through that path, so leaving through the login sends neither the choice nor a request. I extend that comment, and the header comment too, because the header would otherwise describe next as the only action on the screen.

A test should bind a message with one bold login and check that exactly one clickable span covers the same range as the bold span, that the characters are unchanged and that the bold span is still present. Clicking the span while the fragment is resumed should trigger one Back on the activity and no call to `fetchReturnPath`; clicking it when the fragment is not resumed should do nothing. A message without bold text should leave the view without a movement method. Finally, recreating the screen after the link has been focused should still show a working link.

@@ -2,12 +2,19 @@
  * Shows the intro screen for a lite account: the login in bold, an optional unsubscribe checkbox,
  * and a next button. Tapping next reads the checkbox, copies it into the track, and hands that
  * track to the send-magic-link view model's interaction. The checkbox's visibility is decided by
- * feature flags, while its checked state is read only at click time.
+ * feature flags, while its checked state is read only at click time. The bold login is also a link:
+ * tapping it does what Back does, so that a mistyped login can be corrected before anything is sent.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +63,11 @@
         val text = Html.fromHtml(
             getString(R.string.passport_lite_intro_text, ViewHelper.wrapBold(currentTrack.login))
         )
-        view.findViewById<TextView>(R.id.text_message)!!.text = text
+        bindMessage(view.findViewById<TextView>(R.id.text_message)!!, text)
 
         val checkBoxUnsubscribeMailing = view.findViewById<CheckBox>(R.id.checkbox_unsubscribe_mailing)!!
         // Only visibility is bound here; this fragment reads the checkbox's value only when next
-        // is tapped.
+        // is tapped. Leaving through the login link therefore never sends the choice.
         UnsubscribeCheckBoxBinder.bindVisibility(
             flagRepository,
             checkBoxUnsubscribeMailing
@@ -70,6 +77,44 @@
             // Reading the checkbox inside the listener captures the choice at tap time, not at
             // view creation.
             applyMailingChoice(UnsubscribeMailing.fromCheckBox(checkBoxUnsubscribeMailing))
+        }
+    }
+
+    /**
+     * Shows the message with its bold text, which is where the login ends up, turned into a link.
+     * A message without bold text is shown as it is.
+     */
+    private fun bindMessage(messageView: TextView, message: Spanned) {
+        val boldRuns = message.getSpans(0, message.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+        if (boldRuns.isEmpty()) {
+            messageView.text = message
+            return
+        }
+
+        val linkedMessage = SpannableStringBuilder(message)
+        boldRuns.forEach { boldRun ->
+            linkedMessage.setSpan(
+                CorrectLoginSpan(),
+                message.getSpanStart(boldRun),
+                message.getSpanEnd(boldRun),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        messageView.text = linkedMessage
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        // A focused link gives the view a selection, and some platform versions then save the text
+        // without its clickable spans. The message is rebuilt from the track, so nothing is saved.
+        messageView.isSaveEnabled = false
+    }
+
+    /**
+     * Does what Back does. A second tap that arrives while the screen is already closing is
+     * ignored, so that it does not close the screen underneath too.
+     */
+    private fun leaveToCorrectLogin() {
+        if (isResumed) {
+            requireActivity().onBackPressed()
         }
     }
 
@@ -86,4 +131,11 @@
     override fun getStatefulType() = DomikStatefulReporter.Screen.LITE_ACCOUNT_INTRO
 
     override fun isCustomError(errorCode: String): Boolean = false
+
+    /** Keeps the default link colour and underline, so that the login looks tappable. */
+    private inner class CorrectLoginSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            leaveToCorrectLogin()
+        }
+    }
 }
